The work log detail page treats a log as weekly only when the loaded log's sign_type is exactly "1". If that value comes back missing or unrecognised, a weekly log appears under daily titles, with the daily fields in place of the weekly text. Such a log should be shown as the kind it was opened as from the list. Where that is unknown too, it should be weekly only if it has weekly text and no daily text, and daily otherwise. Logs whose own sign_type is "1" or "2" must look exactly as they do today.

The choice between the two layouts of a log rests on one comparison, "1" == dao.sign_type. Everything that is not "1" falls into the daily branch: a real "2", but also null, an empty string or a value the page does not know. The comment above the comparison says so openly. For "2" that is right. For the rest it is a guess, and the page never checks the guess against anything else it has.

The guess hurts when the log is really weekly. The weekly text sits in thisweek and nextweek, and the daily branch reads todaycompleted and undone. A weekly log most likely leaves those two empty, so the user would see a page titled as a daily log with blank sections, although the text has arrived. Nothing signals a problem, and the log simply looks as if its author wrote nothing.

The page often knows better. It has a signType property filled from the intent before the request goes out, and the list adapter passes the row's own sign_type when it opens the page. Today showDetail() hands bindDetail() only the activity and the loaded log, so that knowledge is lost just where it would settle the matter. The first step is therefore to let bindDetail() receive the type the log was opened as.

That function is shared: the message detail screen calls it with two arguments and has no list type to offer. I give the new listSignType parameter a default of null, so the call keeps compiling as it stands. Reading the intent inside bindDetail() would avoid the parameter, but it would tie a shared helper to the extras of whichever activity calls it, and I prefer the dependency to be stated in the signature.

The order of trust matters. The loaded log's own sign_type stays first, because that is what decides today, and a log that says "1" or "2" must not change its appearance because the list held something different. Only when that value is neither of the two do I look at the list's type, and that too counts only if it is "1" or "2". An unknown value in the intent is no better than an unknown value in the log.

When neither type is usable, the text itself is the last evidence. I call the log weekly only if thisweek or nextweek has something in it and both todaycompleted and undone are blank. If both kinds of text are present, or none at all, the page stays daily as it is now, since there is no clear reason to depart from the existing default. I test for blank and not just empty, because a field holding only spaces says nothing about the kind of log.

Take a log opened from the list with "1" whose loaded sign_type is null, with thisweek "Finished the survey", nextweek "Start the report" and the two daily fields null. Under the present comparison weekly is false, so the title is worklog_day_str and the content comes from the null daily fields. Under the new rule null is not a known type, the list's "1" is, and weekly becomes true, so the title is worklog_week_str and both weekly texts are used. The same log on the message screen has no list type, but its weekly text stands alone, so it is weekly there as well.

For contrast, take sign_type "0" with no list type and undone "Call the supplier". The present code gives daily, and so does the new rule, because there is daily text and no weekly text. With "2" in the loaded log and "1" from the list, the first check already answers daily and the list is never consulted. The difference is confined to logs with an unusable type of their own.

I considered using the text alone and skipping the list type. It would cover the case above, but it fails for a weekly log whose fields are all blank, which would still get daily titles although the list said "1". I also considered showing an error for an unknown type, but the text is there and readable, so refusing to show it would be worse than today. Giving "1" and "2" names is worthwhile now that both values are checked, and the comments on the binding function and on the signType property have to describe their wider role.

A test should pin down the order of trust: a loaded "2" against a list "1" stays daily, and a loaded null against a list "1" becomes weekly. It should also bind without a list type, once with only weekly text, once with both kinds and once with none, expecting weekly, daily and daily. Checking the content views as well as the titles is important, since the lost text is the real harm.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * The two sign_type values this page knows how to show.
+         */
+        private const val WEEKLY = "1"
+        private const val DAILY = "2"
+
+        /**
          * These extra keys must match the ones read in initView() and showDetail().
          */
         fun start(context: Context, id: String?, signType: String?, position: Int) {
@@ -42,13 +48,14 @@
         }
 
         /**
-         * Fills the detail layout (activity_worklog_detail) of activity with dao.
+         * Fills the detail layout (activity_worklog_detail) of activity with dao. listSignType is
+         * the sign_type the log was opened with, or null if there is none; it counts only when
+         * dao has no usable sign_type of its own.
          */
-        fun bindDetail(activity: Activity, dao: WorkLogDetailDao) {
-            // Only "1" selects the weekly titles and fields; "2", null or anything else gets the
-            // daily ones, so sign_type "1" shows thisweek and nextweek, while "2" shows
-            // todaycompleted and undone.
-            val weekly = "1" == dao.sign_type
+        fun bindDetail(activity: Activity, dao: WorkLogDetailDao, listSignType: String? = null) {
+            // A weekly log shows thisweek and nextweek, a daily one todaycompleted and undone, each
+            // under its own titles.
+            val weekly = isWeekly(dao, listSignType)
             // Each !! throws if a view is missing, so activity must already show
             // activity_worklog_detail.
             activity.findViewById<TextView>(R.id.titleTv)!!.setText(if (weekly) R.string.worklog_week_str else R.string.worklog_day_str)
@@ -71,11 +78,33 @@
                         .into(icon)
             }
         }
+
+        /**
+         * Whether dao is shown as a weekly log. Its own sign_type decides if it is a known value,
+         * otherwise listSignType does. If neither is known, the text that was filled in decides.
+         */
+        private fun isWeekly(dao: WorkLogDetailDao, listSignType: String?): Boolean {
+            if (isKnownType(dao.sign_type)) {
+                return WEEKLY == dao.sign_type
+            }
+            if (isKnownType(listSignType)) {
+                return WEEKLY == listSignType
+            }
+            // Daily stays the default: text of both kinds, or no text at all, settles nothing.
+            val hasWeeklyText = !dao.thisweek.isNullOrBlank() || !dao.nextweek.isNullOrBlank()
+            val hasDailyText = !dao.todaycompleted.isNullOrBlank() || !dao.undone.isNullOrBlank()
+            return hasWeeklyText && !hasDailyText
+        }
+
+        private fun isKnownType(signType: String?): Boolean {
+            return WEEKLY == signType || DAILY == signType
+        }
     }
 
     /**
      * Filled from the intent in initView() before load(), so they hold the intent's values when
-     * the request is created.
+     * the request is created. signType is also the fallback for a loaded log whose own sign_type
+     * is missing or unknown.
      */
     var id: String? = null
     var signType: String? = null
@@ -107,7 +136,7 @@
 
     fun showDetail(dao: WorkLogDetailDao) {
         showContent()
-        bindDetail(this, dao)
+        bindDetail(this, dao, signType)
         // A missing "position" extra gives -1.
         EventBusHelper.post(WorkLogEvent(3005, intent.getIntExtra("position", -1)))
     }
